The call settings test checks each switch tap and price pick only on the control it touches. Nothing would notice if a voice change also moved the video setting, on the server or on the screen. The tap helper also reads any id other than the voice switch as the video field, so a wrong id gives a misleading result instead of failing. The refusal cases are thin too. Only one refused price is tried, the ends of the allowed range are never picked, and a refused login is checked on the voice switch alone.

The test opens the call settings screen for a freshly logged-in user and drives it through two helpers. `tap` clicks a switch, waits for the toast, then compares one server field and one drawable with the expected state. `pick` opens a price row, checks the value the wheel opens on, moves the wheel, presses finish, then compares one server price and one label. In both helpers, every assertion is about the control that was just used.

The main gap is that the helpers never check the other call type. The screen holds voice and video side by side, and the server stores them as separate fields. A screen or request that writes both switches or both prices at once is an easy mistake to make. Suppose a voice tap also wrote video_switch as 0 on the server. The present `tap(R.id.voice_switch, 0)` would still pass, because it only reads voice_switch. The failure would come later, at `tap(R.id.video_switch, 0)`: toggling video from 0 gives 1, so that call reports expected 0 but got 1. That blames the video switch for a fault in the voice switch. I want each helper to take a snapshot of the partner control before the click and compare it afterwards. Then the same fault fails at the voice tap, with the old value 1 against the new value 0.

The second gap is how `tap` chooses its field. The present line is `id == R.id.voice_switch ? "voice_switch" : "video_switch"`, and the comment above it admits that any other id is read as the video field. If someone passes `R.id.voice_price` by mistake, the helper reads video_switch and may even pass. `pick` has the same kind of ternary for the price field and the label. I would rather have one mapping that names the server field for each of the four controls and fails loudly for any other id. Next to it goes a mapping from each control to its partner, and a third from each price row to its label. Each mapping throws an `AssertionError` that names the id when given anything else, so a wrong id fails at once. Throwing directly also keeps the helpers free of an unreachable return, and it needs no new import.

I thought about a single table of field, partner and label per id, but the file has no such structure and the ids may not be constants a `switch` can use. Short if/else chains are easier to read and work either way. I also thought about passing the field name into `tap` and `pick` from each call site. That would make every call longer and would not stop a mismatch between id and field. Keeping the lookup in one place is the better fix.

With the mappings in place, `tap` records the partner's server value and icon, sends the click, checks its own field and drawable as before, then checks that the partner's value and icon have not moved. `pick` records the partner's stored price and label text, does what it does today, then checks those two again. For switches, `getIntValue` stays the reader. For prices, `getString` stays, because the stored prices are compared as strings such as "35".

The main test also assumes things it never checks. It asserts the voice icon starts checked but leaves the video switch's starting state implicit, inferred only from the first video tap expecting 0. I add the matching assertion for the video icon. After the two picks, I also check that both switches are still 1 on the server and still show the checked icon. A price request that also reset the switches would otherwise pass.

For the refusal test, the video limit is lowered to 30 and a pick of 35 is refused with "价格需在10到30之间". What the test does not show is whether the screen is still usable after that. I add a second pick on the same row. It must open on "30" again, since the refused value may not stay on the wheel. A price of 25, inside the range, must then be stored and shown. This also pins down that the refusal left the stored price at "30", because the picker's opening check compares against it.

The token part sets the server's token to "elsewhere" and taps the voice switch, expecting it to stay 1 with "请重新登录". The comment claims the voice switch was "left at 1 above", but this test never touches it: it is 1 from login. I correct the comment. I also extend the case so that the video switch tap and a voice price pick are refused the same way. The switch stays 1 and the voice price stays "20", each followed by the same toast. The server probably refuses every request with a foreign token, not just switch requests. That is what the test should pin down, and it is what a user with a stale session needs.

The voice pick in that part comes after the video price became "25". The partner check inside the voice pick will therefore confirm that the refused voice request did not disturb the video price either. The voice pick's own opening check ("20") shows that the earlier video changes did not spill into the voice row.

The ends of the allowed range are never tried. The toast text says the price must lie between 10 and 30 when the maximum is 30, which suggests both ends are allowed. The wheel maps a price to the index price minus 10, so "10" is index 0, the first entry. A new test lowers the video maximum to 30 and makes three picks. Moving from 30 to 10 must be stored as "10". Moving from 10 to 30 must be stored as "30", so the upper end is accepted when it is an actual change. Picking 31 must be refused with the same toast, and the price stays "30". If the server treats either end as outside the range, this test says so plainly. If the wheel's first entry is not 10, the opening check in the second pick fails with the value it actually shows.

Edge cases I keep in mind: `send` clears the toast before each click, so the toast assertions after a refused pick refer to that pick. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a picker left open after a refusal does not confuse the next pick. Writes to `mUser` stay inside `synchronized (server())`, as the class comment requires. The helpers only read `mUser`, just as they do today.

Nothing outside this test depends on its private helpers. Keeping the names `tap` and `pick` and their parameters means the existing calls in the main test keep working unchanged. The partner and field checks come from inside the helpers.

@@ -54,6 +54,47 @@
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names the server field behind a switch or a price row. Any other id fails the test instead
+     * of being read as some other field.
+     */
+    private static String field(int id) {
+        if (id == R.id.voice_switch) {
+            return "voice_switch";
+        } else if (id == R.id.video_switch) {
+            return "video_switch";
+        } else if (id == R.id.voice) {
+            return "voice_price";
+        } else if (id == R.id.video) {
+            return "video_price";
+        }
+        throw new AssertionError("no server field for view id " + id);
+    }
+
+    /** The control of the same kind for the other call type, which a change to id must leave alone. */
+    private static int partner(int id) {
+        if (id == R.id.voice_switch) {
+            return R.id.video_switch;
+        } else if (id == R.id.video_switch) {
+            return R.id.voice_switch;
+        } else if (id == R.id.voice) {
+            return R.id.video;
+        } else if (id == R.id.video) {
+            return R.id.voice;
+        }
+        throw new AssertionError("no partner for view id " + id);
+    }
+
+    /** The text view that shows the price of a row. */
+    private static int label(int row) {
+        if (row == R.id.voice) {
+            return R.id.voice_price;
+        } else if (row == R.id.video) {
+            return R.id.video_price;
+        }
+        throw new AssertionError("no price label for view id " + row);
+    }
+
     private static void send(View v) {
         // Cleared first so the wait below ends on this click's toast, not one left from an earlier
         // step.
@@ -63,15 +104,22 @@
     }
 
     private void tap(int id, int expect) {
+        int other = partner(id);
+        int otherValue = mUser.getIntValue(field(other));
+        int otherIcon = icon(other);
         send(mScreen.findViewById(id));
-        // Only the two switch ids are expected here; any id other than voice_switch is read as the
-        // video field.
-        assertEquals(expect, mUser.getIntValue(id == R.id.voice_switch ? "voice_switch" : "video_switch"));
+        assertEquals(expect, mUser.getIntValue(field(id)));
         assertEquals(expect == 1 ? R.mipmap.icon_mine_btn_radio_checked : R.mipmap.icon_mine_btn_radio_unchecked, icon(id));
+        // The other switch must not move with this one, on the server or on the screen.
+        assertEquals(otherValue, mUser.getIntValue(field(other)));
+        assertEquals(otherIcon, icon(other));
     }
 
     /** The picker opens on now, picks price; then the server and the row hold stored. */
     private void pick(int row, String now, String price, String stored) {
+        int other = partner(row);
+        String otherPrice = mUser.getString(field(other));
+        String otherText = text(label(other));
         mScreen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = dialog.findViewById(R.id.options1);
@@ -79,9 +127,11 @@
         // The wheel index is taken as price minus 10, so "35" sets value 25 and "47" sets 37.
         wheel.setValue(Integer.parseInt(price) - 10);
         send(dialog.findViewById(R.id.tv_finish));
-        boolean voice = row == R.id.voice;
-        assertEquals(stored, mUser.getString(voice ? "voice_price" : "video_price"));
-        assertEquals(stored + "金币/分钟", text(voice ? R.id.voice_price : R.id.video_price));
+        assertEquals(stored, mUser.getString(field(row)));
+        assertEquals(stored + "金币/分钟", text(label(row)));
+        // The other row's price must not move with this one, on the server or on the screen.
+        assertEquals(otherPrice, mUser.getString(field(other)));
+        assertEquals(otherText, text(label(other)));
     }
 
     @Test
@@ -90,6 +140,7 @@
         assertEquals("20金币/分钟", text(R.id.voice_price));
         assertEquals("30金币/分钟", text(R.id.video_price));
         assertEquals(R.mipmap.icon_mine_btn_radio_checked, icon(R.id.voice_switch));
+        assertEquals(R.mipmap.icon_mine_btn_radio_checked, icon(R.id.video_switch));
         // The voice switch starts checked, so the first tap must turn it off (0) and the second
         // back on (1).
         tap(R.id.voice_switch, 0);
@@ -98,6 +149,11 @@
         tap(R.id.video_switch, 1);
         pick(R.id.voice, "20", "35", "35");
         pick(R.id.video, "30", "47", "47");
+        // Price changes leave both switches where the taps above put them.
+        assertEquals(1, mUser.getIntValue("voice_switch"));
+        assertEquals(1, mUser.getIntValue("video_switch"));
+        assertEquals(R.mipmap.icon_mine_btn_radio_checked, icon(R.id.voice_switch));
+        assertEquals(R.mipmap.icon_mine_btn_radio_checked, icon(R.id.video_switch));
     }
 
     @Test
@@ -110,13 +166,34 @@
         }
         pick(R.id.video, "30", "35", "30");
         assertEquals("价格需在10到30之间", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the picker usable: it reopens on the kept "30", and a price inside
+        // the range is stored.
+        pick(R.id.video, "30", "25", "25");
 
         synchronized (server()) {
-            // A token the app does not hold makes the server refuse the next request. The voice
-            // switch, left at 1 above, must stay 1.
+            // A token the app does not hold makes the server refuse every request after it. Both
+            // switches, still at 1 from login, must stay 1, and the voice price must stay "20".
             mUser.put("token", "elsewhere");
         }
         tap(R.id.voice_switch, 1);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        tap(R.id.video_switch, 1);
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        pick(R.id.voice, "20", "35", "20");
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pricesAtTheLimitsAreKept() {
+        open();
+        synchronized (server()) {
+            mUser.put("video_price_limit_max", "30");
+        }
+        // 10 is the first wheel value and the lower end of the range the refusal toast names; 30
+        // is the upper end. Both are stored, and one past the upper end is refused.
+        pick(R.id.video, "30", "10", "10");
+        pick(R.id.video, "10", "30", "30");
+        pick(R.id.video, "30", "31", "30");
+        assertEquals("价格需在10到30之间", ShadowToast.getTextOfLatestToast());
     }
 }
